The filter shop model builds one flat list of filter groups from every class, but nothing records which class each stretch of that list came from, or how many groups were really built. The only total it offers, groupTotalAmount, adds up the amounts each class declares, and that can differ from the real list. A screen that shows one class at a time must therefore rescan the whole list and compare class values by hand. The model should give the real built total, plus the number and list of groups for a given class by its position.

The constructor does two separate passes over filterDataList. The first adds up filterGroupSubClassAmount for each class into groupTotalAmount and sets classCount to the number of classes. The second walks each class's filterGroupSubClass list and appends one FilterGroupInfo per subclass to a single flat ArrayList. A class whose subclass list is null is skipped with continue, so it contributes nothing to the list but still counts in classCount.

That flat list has two gaps. The first is that the class boundaries are lost. Groups for class 0 come first, then those for class 1, and so on, but nothing records where each run starts. A caller that wants only one class's groups has to scan filterGroups and compare filterClass values. That is clumsy, and it also fails if two classes happen to share a class value. The second gap is that the only total exposed is the declared one. The existing comment already warns that the sum of declared amounts can differ from the number of groups built. The adapter uses groupTotalAmount as its item count while reading items from filterGroups. A caller that wants the true count can only get it by asking filterGroups for its size, and nothing on the model says that this is the number to trust.

The build loop already knows both facts as it runs. Before class i contributes anything, tempFilterGroupList.size() is exactly where that class's run begins. So I record a start offset per class in an int array of length classCount + 1. I fill entry i at the top of each iteration, before the null check, so that a skipped class still gets a start equal to the next class's start and ends up with an empty range. After the loop I set the final entry to the list size, which closes the last run. I keep the array private. I also expose builtGroupCount as a public int, matching the style of the other public fields, and set it from the finished list's size.

Keying the lookup by class index rather than by the class value seemed better. The index matches filterDataList, which callers already hold, and it avoids any question of duplicate or null class values. I also chose offsets over a separate list per class, because a list per class would duplicate what filterGroups already holds in order. Two int reads are enough to find a class's range.

There are two small accessors. getGroupCountForClass returns the difference between consecutive offsets, and getGroupsForClass returns a new ArrayList copied from filterGroups.subList over that range. Returning a copy instead of the sublist view means a caller cannot change the shared list through it, and it cannot break the view by changing filterGroups later. For an index below 0 or at or beyond classCount, the count is 0 and the list is empty. That matches how the model already treats a missing or empty filter list: zero totals and an empty list, not an exception.

Empty input works without a special case. When filterDataList is null or empty, classCount is 0, the array has a single slot, and the closing assignment writes 0 into slot 0. builtGroupCount is 0, and every index is out of range, so both accessors return the neutral values. The closing assignment sits after the if/else, so it runs on both paths, and classGroupStarts is non-null once the constructor finishes, just like filterGroups.

As an example, take two classes. The first declares an amount of 3 but lists two subclasses, "a1" and "a2". The second declares 1 but has a null subclass list. Today this gives groupTotalAmount 4, classCount 2, and filterGroups with two entries, and there is no way to ask which class they belong to. With the new fields, groupTotalAmount is still 4 and classCount is still 2, the offsets are 0, 2, 2, and builtGroupCount is 2. getGroupCountForClass(0) is 2 and getGroupsForClass(0) holds both groups. getGroupCountForClass(1) is 0, and getGroupsForClass(1) is empty. getGroupCountForClass(2) and getGroupCountForClass(-1) are 0.

Nothing that callers use today changes meaning. address, directory, filterDataList, groupTotalAmount, classCount and filterGroups are computed exactly as before, and the URLs and other group fields are built the same way. toString is left alone, so its text does not change. The adapter's use of groupTotalAmount, filterGroups and filterDataList keeps compiling and gets the same values. Whether it should switch to builtGroupCount is a decision for that class, not this one.

Two comments need fixing. The one above the summing loop says the total "can differ from the number of groups built". It should now name builtGroupCount as that number. The one on the null subclass check should say that such a class also gets an empty range. The header comment at the top of the class describes what the model builds, so it gains a sentence about the built count and the per-class lookup.

One caveat remains. filterGroups is a public, non-final field. If a caller replaces it or changes it after construction, the offsets no longer match it, and getGroupsForClass could return the wrong groups or throw from subList. That is in line with how the other public fields already behave, so I note it in the accessor's comment rather than changing the field's visibility, which callers depend on.

A test should cover the mixed case above: offsets 0, 2, 2, built count 2 against a declared 4, and correct contents per class. It should also check a null filter list and an empty one, where builtGroupCount is 0 and index 0 returns an empty list. Negative and too-large indices should return 0 and an empty list. Finally, a test should show that changing the list from getGroupsForClass leaves filterGroups unchanged.

@@ -2,7 +2,8 @@
  * Builds a flat view of the filter shop data. It copies the address and directory, sums the
  * subclass amounts declared per class and counts the classes. It also expands each listed subclass
  * into a FilterGroupInfo with its download URL. A null or empty filter list yields zero totals and
- * an empty group list.
+ * an empty group list. The number of groups actually built is kept separately from the declared
+ * total, and the groups of a single class can be looked up by the class's index in filterDataList.
  */
 package editimage.filtershop;
 
@@ -22,6 +23,10 @@
 	public int classCount;
 	public ArrayList<FilterGroupInfo> filterGroups;
 	public ArrayList<JsonFilterData> filterDataList;
+	// Number of FilterGroupInfo entries actually built, which may differ from groupTotalAmount.
+	public int builtGroupCount;
+	// Start offset in filterGroups of each class's groups, plus one final entry marking the end.
+	private int[] classGroupStarts;
 
 	public FilterShopModel(JsonFilterShopData filterShopData)
 	{
@@ -30,7 +35,7 @@
 	filterDataList = filterShopData.filterData;
 
 	// Sums the declared filterGroupSubClassAmount values, not the actual subclass list sizes, so
-	// the total can differ from the number of groups built.
+	// the total can differ from builtGroupCount, the number of groups built.
 	int tempTotal = 0;
 	if (filterDataList != null && filterDataList.size() != 0)
 		{
@@ -44,6 +49,7 @@
 	classCount = filterDataList == null ? 0 : filterDataList.size();
 
 	ArrayList<FilterGroupInfo> tempFilterGroupList = null;
+	int[] tempClassGroupStarts = new int[classCount + 1];
 	// Both branches create a new list, so filterGroups is non-null once the constructor finishes.
 	if (filterDataList == null || filterDataList.size() == 0)
 		{
@@ -56,8 +62,10 @@
 		for (int i = 0; i < filterClassListSize; i++)
 			{
 			JsonFilterData jfd = filterDataList.get(i);
+			tempClassGroupStarts[i] = tempFilterGroupList.size();
 			ArrayList<JsonFilterGroupData> filterGroupSubClassList = jfd.filterGroupSubClass;
-			// Classes without a subclass list add no groups but still count in classCount.
+			// Classes without a subclass list add no groups but still count in classCount; their
+			// range in filterGroups is empty.
 			if (filterGroupSubClassList == null)
 				{
 				continue;
@@ -80,7 +88,38 @@
 				}
 			}
 		}
+	tempClassGroupStarts[classCount] = tempFilterGroupList.size();
 	filterGroups = tempFilterGroupList;
+	builtGroupCount = tempFilterGroupList.size();
+	classGroupStarts = tempClassGroupStarts;
+	}
+
+	/**
+	 * Returns how many groups were actually built for the class at classIndex in filterDataList.
+	 * An index outside 0 to classCount - 1 gives 0.
+	 */
+	public int getGroupCountForClass(int classIndex)
+	{
+	if (classIndex < 0 || classIndex >= classCount)
+		{
+		return 0;
+		}
+	return classGroupStarts[classIndex + 1] - classGroupStarts[classIndex];
+	}
+
+	/**
+	 * Returns a new list with the groups built for the class at classIndex in filterDataList, in
+	 * the order they appear in filterGroups. An index outside 0 to classCount - 1 gives an empty
+	 * list. The offsets assume filterGroups is not replaced or modified after construction.
+	 */
+	public ArrayList<FilterGroupInfo> getGroupsForClass(int classIndex)
+	{
+	if (classIndex < 0 || classIndex >= classCount)
+		{
+		return new ArrayList<>();
+		}
+	return new ArrayList<>(filterGroups.subList(classGroupStarts[classIndex],
+						    classGroupStarts[classIndex + 1]));
 	}
 
 	@Override
